Operations fail almost silently when something goes wrong around them. If a second outcome arrives after an operation has already completed, it is thrown away without trace, even when it carries an exception. If a completion listener throws, the crash gives no hint of which operation it was reacting to or how that operation ended. If a chained continuation throws or returns nothing, the chained operation never completes and nobody is told. We need log output for these cases so that hangs and crashes in sign-in and review flows can be traced. Nothing should change about what callers see, and result values must never appear in the logs.

Today `complete` takes the lock, sees that `complete` is already set and returns. The comment says only the first outcome counts. That rule is right, but the second outcome vanishes. If an operation first completes with a result and then something tries to complete it with an exception, that exception is the only sign of a race or a double callback, and it is discarded. For example, `setResult(token)` followed by `setException(new IOException("timeout"))` leaves the operation successful and produces no output at all. I want that case to log a warning naming the ignored outcome and the outcome that stands. The exception goes along as the throwable so its stack trace survives. The early return itself stays exactly as it is.

The second weak spot is `deliver`. It calls `listener.onComplete(this)` directly on the main thread or posts the same call to a main-looper `Handler`. If the listener throws, the stack trace points into the listener or into the looper's dispatch. Nothing says which operation was delivering, or whether it had succeeded or failed. That matters most for the posted path, where the original caller is long gone. I plan to route both paths through one private method that wraps the call, logs an error naming the listener class, the operation and its outcome, and then rethrows the same `RuntimeException`. Rethrowing keeps today's crash behaviour. A listener failure on the main thread still takes the app down as before, but now with context in the log first.

The third gap is `continueWithTask`. The outer listener casts `continuation.then(done)` to `Operation` and immediately calls `addOnCompleteListener` on it. If the continuation returns null, that call throws a NullPointerException, and `next` is never completed. Any caller waiting on the chained operation then waits forever. The same happens if `then` itself throws. I am not changing what happens here: returning null is a contract violation, and silently turning it into a failed `next` would change what callers observe. I only log an error before the null dereference. The message names the continuation class and says the chained operation will never complete. A throwing `then` is already covered, because the outer listener runs through the new wrapper, which logs the failure together with the operation it was handling.

To describe an outcome I add a small static helper that takes a result and an exception. For an exception it gives the exception's class name and message. For a result it gives only the result's class name, or "null". I deliberately keep result values out of the log. The sign-in flow passes objects carrying a `gameRunToken` through `getResult()`, and the `toString` of such objects could leak credentials into logcat. The class name is enough to tell a review-info result from a token. A second helper reads the current outcome through the synchronized getters, so the listener path sees a consistent pair.

I considered overriding `toString` on `Operation` to carry this state. I rejected it because other code may already print operations, and a richer `toString` would silently start appearing in their output. The identity-based default `toString` is good enough to correlate log lines about the same instance, so the messages use `this` for identity and the helpers for state. Logging is done with `android.util.Log` under a single tag, which needs one new import. The class already depends on `android.os`, so this adds no new platform dependency.

One subtlety is that the warning in `complete` is written while holding the lock, because it reads `this.result` and `this.exception`, which are guarded by it. `Log.w` does not call back into the operation, so holding the monitor for that call cannot deadlock. The stored fields are read directly there rather than through the synchronized getters. The listener wrapper calls the getters outside any lock, which is fine because they are reentrant-safe and the state is final once `complete` is set.

Here is a worked example for the continuation case. Suppose a continuation returns null after a failed sign-in whose exception is an `ApiException` with message "4". Today the result is a bare NullPointerException from inside a lambda. With the new lines, an error names the continuation class, "exception ...ApiException: 4", and the fact that the chained operation will never complete. The wrapper then logs the NullPointerException against the outer operation and rethrows it. The overall behaviour, the crash and the never-completing `next`, is unchanged.

There is also an edge case in the double-completion path. When the ignored outcome is a result rather than an exception, `Log.w` receives a null throwable, which it accepts, so the warning is just the message. When the first outcome was itself an exception and a second exception arrives, both are described, and the stack trace attached is the ignored one. That is the one otherwise lost.

A test should pin down several things. Completing twice keeps the first outcome, and the second call still returns quietly to its caller. A throwing listener still propagates the same exception instance. A continuation returning null still leaves the chained operation incomplete. With a shadowed log, the messages for these three cases should contain the expected class names and never the `toString` of a result object.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * directly where that is the thread completing or adding, otherwise posted to the main looper.
  */
 public class Operation {
+    private static final String TAG = "Operation";
+
     private boolean complete;
     private Object result;
     private Exception exception;
@@ -26,8 +29,12 @@
     final void complete(final Object result, final Exception exception) {
         List<CompletionListener> waiting;
         synchronized (this) {
-            // Only the first outcome counts.
-            if (complete) return;
+            // Only the first outcome counts; a later one is logged and dropped.
+            if (complete) {
+                Log.w(TAG, "Ignoring " + describe(result, exception) + " for " + this
+                        + ", already completed with " + describe(this.result, this.exception), exception);
+                return;
+            }
             complete = true;
             this.result = result;
             this.exception = exception;
@@ -39,8 +46,30 @@
 
     private void deliver(final CompletionListener listener) {
         Looper main = Looper.getMainLooper();
-        if (main.isCurrentThread()) listener.onComplete(this);
-        else new Handler(main).post(() -> listener.onComplete(this));
+        if (main.isCurrentThread()) runListener(listener);
+        else new Handler(main).post(() -> runListener(listener));
+    }
+
+    private void runListener(final CompletionListener listener) {
+        try {
+            listener.onComplete(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on " + this
+                    + " completed with " + describeOutcome(), e);
+            throw e;
+        }
+    }
+
+    private String describeOutcome() {
+        return describe(getResult(), getException());
+    }
+
+    /** Names the outcome without its value, so results such as tokens stay out of the log. */
+    private static String describe(final Object result, final Exception exception) {
+        if (exception != null) {
+            return "exception " + exception.getClass().getName() + ": " + exception.getMessage();
+        }
+        return "result " + (result == null ? "null" : result.getClass().getName());
     }
 
     public final synchronized boolean isComplete() {
@@ -73,10 +102,18 @@
     /** The Operation that the continuation returns once this one completes. */
     public final Operation continueWithTask(final Continuation continuation) {
         final OperationSource next = new OperationSource();
-        addOnCompleteListener(done -> ((Operation) continuation.then(done)).addOnCompleteListener(last -> {
-            if (last.isSuccessful()) next.setResult(last.getResult());
-            else next.setException(last.getException());
-        }));
+        addOnCompleteListener(done -> {
+            final Operation following = (Operation) continuation.then(done);
+            if (following == null) {
+                Log.e(TAG, "Continuation " + continuation.getClass().getName() + " returned no Operation after "
+                        + describe(done.getResult(), done.getException())
+                        + "; the chained Operation will never complete");
+            }
+            following.addOnCompleteListener(last -> {
+                if (last.isSuccessful()) next.setResult(last.getResult());
+                else next.setException(last.getException());
+            });
+        });
         return next.operation;
     }
 }
